The CDK list always opens with the default sort. A screen that wants to show, say, the cheapest listings first has to open the fragment and then have the user pick that sort from the price menu. That costs an extra request and an extra tap.

I'd like whoever creates the list to be able to pass a starting sort. The first page should load with that sort, and the menu and price label should show it as already picked. A sort the menu doesn't offer should fall back to today's default. Existing callers that pass only a type must behave exactly as now.

Today the fragment is built from a single argument, the CDK type, put into the bundle under "cdktype". In initData the type is read back from the arguments and put on the request, but the sort comes only from the field `sort`. That field starts at 0 and is never read from the arguments. The first request therefore always carries sort 0. Nothing in the sort menu is marked as picked, and `selectedFilter` stays null until the user opens the popup and taps an item.

The natural place for a starting sort is the same place the type already lives, which is the fragment arguments. A public setter such as setSortType cannot serve here. It returns early while `cdkListBean` is null, so it does nothing before initData. After initData it fires a second request on top of the first. An argument avoids both problems and also survives fragment recreation the way "cdktype" does.

I am keeping the one-argument newInstance untouched and adding a two-argument overload next to it. The overload calls the original and then puts "sort" into that bundle. The existing CdkTabFragment call, newInstance(1), must keep getting what it gets now. If the one-argument version also wrote a "sort" key, the new menu-matching code would run for every existing caller. Whenever an item carried sort 0, that would change the price label text and mark that item. So initData only treats the sort as a requested starting sort when the arguments contain the "sort" key. Without the key, `sort` stays 0, nothing is preselected, and `cdkListBean.setSort(sort)` sends the same value as before.

When the key is present, initData reads it into `sort` and calls a new private helper before `setSort`. The helper looks for the first item in `filterItems` whose `getSort()` equals the requested value. If it finds one, it does what picking from the popup does in `onSelect`: it marks only that item as selected, stores it in `selectedFilter`, and writes its name onto `mallPriceTv`. `filterItems` is built earlier in initData, so it exists by then. `refreshLayout` is already used in initData, so the bound views are probably in place too, including `mallPriceTv`.

The fallback case needs a decision. If the requested value matches no menu item, sending it anyway would give a list sorted in a way the menu cannot show or undo. So the helper puts `sort` back to 0 and leaves the menu and label alone, which matches a plain newInstance. I won't try to validate against anything outside the menu, because the menu's items are the only sorts the fragment knows about.

Setting `selectedFilter` has a knock-on effect in `onSelect`. Tapping the item whose sort equals `selectedFilter.getSort()` now only closes the popup. That is the right outcome, since that sort is already in effect. But the comment there says `selectedFilter` starts as null and the first pick always goes through, and that is no longer always true. I will reword it to say this holds only when no starting sort was given.

Two examples. With newInstance(1), the bundle holds only "cdktype", `sort` is 0, and the request is built with type 1 and sort 0. The label and menu are untouched both before and after the change. Now suppose the menu holds an item whose `getSort()` is 2 and the caller uses newInstance(1, 2). Today that overload does not exist. After the change, the request is built with sort 2, that item is the only one selected, and the price label shows its name. The first load probably goes out with that sort, since it uses the shared request. Tapping that same item again sends nothing. With newInstance(1, 99) and no item carrying 99, the request gets sort 0 and the screen looks as it does for newInstance(1).

A test should cover four things. First, a fragment with no "sort" argument leaves `sort` at 0, `selectedFilter` null and the label text unchanged. Second, a matching sort sets the request's sort, selects exactly one menu item and sets the label. Third, an unknown value falls back to 0 without touching the menu. Fourth, after a preselected start, choosing the same item triggers no request, while choosing another one still goes through setSortType and reloads from page 1.

@@ -171,7 +171,8 @@
             filterPopup.dismiss();
 
             // Picking the sort already in effect only closes the popup and sends no request.
-            // selectedFilter starts as null, so the first pick always goes through.
+            // selectedFilter starts as null unless a starting sort was given, so without one the
+            // first pick always goes through.
             if (selectedFilter != null && selectedFilter.getSort() == sortItem.getSort()) {
                 return;
             }
@@ -209,6 +210,16 @@
     }
 
     /**
+     * Same as newInstance(int), but the list opens with the given sort already applied and shown
+     * as picked in the sort menu. A sort the menu does not offer falls back to the default 0.
+     */
+    public static CdkListFragment newInstance(int cdkType, int sort) {
+        CdkListFragment fragment = newInstance(cdkType);
+        fragment.getArguments().putInt("sort", sort);
+        return fragment;
+    }
+
+    /**
      * A new name restarts at page 1 so that its results replace the list instead of extending it.
      * Calls made before initData are ignored.
      */
@@ -230,6 +241,31 @@
 
     public Map<String, List<Integer>> getSelectedTags() {
         return this.selectedTags;
+    }
+
+    /**
+     * Marks the menu item matching sort as picked and shows its name on the price label, as a
+     * pick from the popup would. With no matching item, sort goes back to 0 and the menu and label
+     * stay untouched.
+     */
+    private void applyInitialSort() {
+        SortMenu.SortItem match = null;
+        if (filterItems != null) {
+            for (SortMenu.SortItem item : filterItems) {
+                if (match == null && item.getSort() == sort) {
+                    match = item;
+                }
+            }
+        }
+        if (match == null) {
+            sort = 0;
+            return;
+        }
+        for (SortMenu.SortItem item : filterItems) {
+            item.setSelected(item == match);
+        }
+        selectedFilter = match;
+        mallPriceTv.setText(match.getName());
     }
 
     @Override
@@ -252,6 +288,11 @@
         // this line throws.
         cdkType = getArguments().getInt("cdktype", 1);
         cdkListBean.setType(cdkType);
+        // A starting sort is applied only when newInstance(int, int) put one in the arguments.
+        if (getArguments().containsKey("sort")) {
+            sort = getArguments().getInt("sort", 0);
+            applyInitialSort();
+        }
         cdkListBean.setSort(sort);
         cdkListBean.setPage_no(pageNo);
 
